The toolbar's right button can only show its icon on the left side of its text. Screens that want a label followed by an arrow or similar icon, such as "更多 >", have no way to get that. Putting text and an icon on the button also takes two calls today, and each call rebinds the click listener. I'd like a way to choose whether the right icon sits before or after the text, and to set text, icon and listener in a single call. Every existing call must keep behaving as it does now.

The right button is `mRight`, a `DrawableCenterTextView`. Three `setRightTitle` overloads drive it. Two take a `String` or a `SpannableStringBuilder` and only set the text. The third takes an icon id and only sets a compound drawable. That drawable always goes into the first slot of `setCompoundDrawables(drawable, null, null, null)`, so it always appears to the left of the text. No overload accepts text and an icon together, and none lets the caller pick the icon's side.

This is a real gap for a toolbar helper. A trailing indicator after a label ("筛选 ▾", "更多 >") is a common pattern, and the only way to get it today is to reach past the helper and call `setCompoundDrawables` on the view yourself. The helper exposes no getter for `mRight`, so the layout id lookup would have to be repeated outside this class. Even the plain text-plus-leading-icon case costs two calls. Each of those calls goes through the listener branch again, so the caller has to pass the same listener twice or risk the second call with null turning the button unclickable.

I want the option to live on the existing `setRightTitle` name. Callers already look for right-button behaviour there. I'll add two overloads. One takes an icon id, a boolean for whether the icon goes on the right of the text, and the listener. The other also takes the text, so text, icon and listener arrive together. The existing `setRightTitle(int, View.OnClickListener)` delegates to the first new overload with the flag false. That keeps its result exactly as today: the icon in the left slot, removed when the id is zero or below, and existing text untouched.

I considered a side constant in the style of a gravity value instead of a boolean. The view offers only two useful horizontal slots for this purpose, and a boolean reads clearly at the call site. I also considered `setCompoundDrawablesRelative`. The class uses the absolute `setCompoundDrawables` everywhere, and the bounds handling is written around it. Switching only the right button to relative slots would make it the one view that mirrors under a right-to-left layout. So the flag is named for the physical side, `iconOnRight`, and not for "end".

Adding two more overloads with the same click wiring would make five copies of the anti-shake lambda. The `String`, `SpannableStringBuilder` and icon overloads already repeat it word for word: the listener checks `AntiShakeUtils.isInvalidClick(v)`, tracks and returns early for rejected clicks, and otherwise calls `clickListener.onClick(v)` and then tracks. A null listener only calls `mRight.setClickable(false)`. The new overloads must behave identically, so I'm moving that block into one private helper, `bindRightClick`, and having all right-button overloads call it. The text and spannable overloads keep their `setText` line and then delegate. Their behaviour, including the order of text first and listener second, stays the same. The explanatory comments about rejected clicks still being tracked, and about a null listener leaving any earlier listener attached, move with the code into the helper so they stay true.

Icon placement gets its own small private helper, `setRightIcon(int, boolean)`. It keeps the existing rule that a positive id loads the drawable through `ContextCompat.getDrawable(mActivity, …)` and sets its bounds to its minimum width and height. That step is still needed, because `setCompoundDrawables` draws with the current bounds. The flag only chooses between the first and third slot. An id of zero or below clears all four slots, as the icon overload does today. It does not remove the icon from one side only, because a stale icon on the other side would surprise anyone who switches sides between calls.

Here is the existing icon call, `setRightTitle(R.mipmap.icon_back_black, listener)`. Today the drawable lands in slot 0, the text is kept, and the listener is wrapped with the anti-shake check. After the change the call goes through `setRightTitle(id, false, listener)`, which produces the same drawable in slot 0, the same kept text and the same wrapped listener.

Now the new combined call, `setRightTitle("更多", iconId, true, listener)`. It sets the text to "更多", puts the drawable in slot 2 with slots 0, 1 and 3 null, and binds the wrapped listener once. Today the closest one can get is `setRightTitle("更多", listener)` followed by `setRightTitle(iconId, listener)`. That leaves the icon in slot 0, before the text, and wraps the listener twice.

Overload resolution stays unambiguous. The new methods take three and four parameters, and the existing ones all take two. A caller passing `null` as the text to the four-argument form has only one candidate. `setText(null)` shows an empty button, the same as the `String` overload does with null today.

One thing still has to be checked outside this class. `DrawableCenterTextView` probably centres the text together with a left drawable, since that is the only way this class has used it so far. If its centring logic only measures the left drawable, a right-hand icon might be drawn off-centre. I expect it handles the standard compound drawable array. I'll verify it with a trailing icon on a real screen before relying on the new placement.

Nothing else in the class needs to change. The base activity constructs the helper from the decor view and reads `getTitle()` for analytics, and neither path touches the right button. The constructor's early return still leaves `mRight` and `mActivity` null when there is no toolbar. The new overloads fail with `NullPointerException` in that case, exactly like the existing `setRightTitle` overloads. The header comment already says that every setter without its own null check does so, so it stays accurate. The left button, the title overloads and the toolbar background are untouched.

A test should pin down the slot placement. With the flag true, `getCompoundDrawables()[2]` is non-null and `[0]` is null. With the flag false, and for the old two-argument icon overload, the reverse holds. An id of 0 with either flag leaves all four slots null and leaves existing text alone. The combined overload should set the text and the icon together and leave the view clickable. Passing a null listener to any right-button overload should make the view unclickable without clearing an earlier listener. A rapid double tap, where the anti-shake check rejects the second tap, should reach the caller's listener once while tracking both taps. That last check confirms the shared helper preserved the behaviour of the three copies it replaces.

@@ -168,7 +168,165 @@
      * @param clickListener 监听
      */
     public void setRightTitle(String rigthTitle, View.OnClickListener clickListener) {
+        // The text is replaced even when clickListener is null.
         mRight.setText(rigthTitle);
+        bindRightClick(clickListener);
+    }
+
+    /**
+     * 设置右按钮文字（带颜色）Text
+     *
+     * @param rigthTitle    btn右边文字
+     * @param clickListener 监听
+     */
+    public void setRightTitle(SpannableStringBuilder rigthTitle, View.OnClickListener clickListener) {
+        // Works like the String form but keeps the builder's spans, such as colored parts.
+        mRight.setText(rigthTitle);
+        bindRightClick(clickListener);
+    }
+
+    /**
+     * 设置右按钮图标
+     *
+     * @param rightIconId   btn右边图标ID
+     * @param clickListener 监听
+     */
+    public void setRightTitle(int rightIconId, View.OnClickListener clickListener) {
+        // A positive id puts that icon on the left side of the right view; zero or below removes
+        // it. Any text already there is kept either way.
+        setRightTitle(rightIconId, false, clickListener);
+    }
+
+    /**
+     * 设置右按钮图标，可选图标在文字左侧或右侧
+     *
+     * @param rightIconId   btn右边图标ID
+     * @param iconOnRight   true 图标在文字右侧，false 在文字左侧
+     * @param clickListener 监听
+     */
+    public void setRightTitle(int rightIconId, boolean iconOnRight, View.OnClickListener clickListener) {
+        // A positive id puts that icon on the chosen side of the right view; zero or below removes
+        // it. Any text already there is kept either way.
+        setRightIcon(rightIconId, iconOnRight);
+        bindRightClick(clickListener);
+    }
+
+    /**
+     * 同时设置右按钮文字和图标
+     *
+     * @param rigthTitle    btn右边文字
+     * @param rightIconId   btn右边图标ID，小于等于0时不显示图标
+     * @param iconOnRight   true 图标在文字右侧，false 在文字左侧
+     * @param clickListener 监听
+     */
+    public void setRightTitle(String rigthTitle, int rightIconId, boolean iconOnRight,
+                              View.OnClickListener clickListener) {
+        mRight.setText(rigthTitle);
+        setRightIcon(rightIconId, iconOnRight);
+        bindRightClick(clickListener);
+    }
+
+    /**
+     * 设置Toolbar背景色
+     *
+     * @param colorId 颜色ID
+     */
+    public void setBackground(Context context, int colorId) {
+        // The color is resolved through the passed context, not the stored activity.
+        mToolbar.setBackgroundColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * 设置返回按钮为文字
+     *
+     * @param text          文字标题
+     * @param clickListener view点击监听
+     */
+    public void setLeftText(String text, View.OnClickListener clickListener) {
+        // Only the text changes; a back icon set earlier stays beside it.
+        mLeft.setText(text);
+        if (clickListener != null) {
+            mLeft.setOnClickListener(clickListener);
+        } else {
+            mLeft.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置左按钮图标点击事件
+     */
+    public void setLeftDrawableListener(View.OnClickListener listener) {
+        // Null is ignored, so the current listener stays in place.
+        if (listener != null) {
+            mLeft.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置title文字颜色
+     */
+    public void setTitleTextcolor(Context context, int textColorId) {
+        if (null == mTitle) {
+            return;
+        }
+        mTitle.setTextColor(ContextCompat.getColor(context, textColorId));
+    }
+
+    public void setToolbarVisibility(int visibility) {
+        if (null == mToolbar) {
+            return;
+        }
+        mToolbar.setVisibility(visibility);
+    }
+
+    /**
+     * 设置左按钮的drawableLeft
+     */
+    public void setLeftDrawable(int iconId) {
+        // Changes only the icon; the click behavior set by setTitle or setLeftDrawableListener is
+        // kept.
+        Drawable drawable = ContextCompat.getDrawable(mActivity, iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mLeft.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 设置右按钮图标位置：左侧或右侧，id小于等于0时清除图标
+     */
+    private void setRightIcon(int rightIconId, boolean iconOnRight) {
+        if (rightIconId > 0) {
+            Drawable drawable = ContextCompat.getDrawable(mActivity, rightIconId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (iconOnRight) {
+                mRight.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                mRight.setCompoundDrawables(drawable, null, null, null);
+            }
+        } else {
+            // Clears both sides so switching sides between calls leaves no stale icon.
+            mRight.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 单独获取title控件进行其他操作
+     */
+    public TextView getTitle() {
+        // Null when the constructor found no toolbar.
+        return mTitle;
+    }
+
+    /**
+     * 单独获取整个toolbar进行相应操作
+     */
+    public Toolbar getmToolbar() {
+        return mToolbar;
+    }
+
+    /**
+     * 右按钮点击：防抖后回调，并上报点击
+     */
+    private void bindRightClick(View.OnClickListener clickListener) {
         if (clickListener != null) {
             // Clicks that AntiShakeUtils.isInvalidClick rejects are still tracked but never reach
             // clickListener.
@@ -181,142 +339,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
-            // Null only makes the view unclickable. The text is still replaced, and a listener set
-            // earlier stays attached.
+            // Null only makes the view unclickable; a listener set earlier stays attached.
             mRight.setClickable(false);
         }
     }
-
-    /**
-     * 设置右按钮文字（带颜色）Text
-     *
-     * @param rigthTitle    btn右边文字
-     * @param clickListener 监听
-     */
-    public void setRightTitle(SpannableStringBuilder rigthTitle, View.OnClickListener clickListener) {
-        // Works like the String form but keeps the builder's spans, such as colored parts.
-        mRight.setText(rigthTitle);
-        if (clickListener != null) {
-            mRight.setOnClickListener(v -> {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                clickListener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            mRight.setClickable(false);
-        }
-    }
-
-    /**
-     * 设置右按钮图标
-     *
-     * @param rightIconId   btn右边图标ID
-     * @param clickListener 监听
-     */
-    public void setRightTitle(int rightIconId, View.OnClickListener clickListener) {
-        // A positive id puts that icon on the left side of the right view; zero or below removes
-        // it. Any text already there is kept either way.
-        if (rightIconId > 0) {
-            Drawable drawable = ContextCompat.getDrawable(mActivity, rightIconId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mRight.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            mRight.setCompoundDrawables(null, null, null, null);
-        }
-
-        if (clickListener != null) {
-            mRight.setOnClickListener(v -> {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                clickListener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            mRight.setClickable(false);
-        }
-    }
-
-    /**
-     * 设置Toolbar背景色
-     *
-     * @param colorId 颜色ID
-     */
-    public void setBackground(Context context, int colorId) {
-        // The color is resolved through the passed context, not the stored activity.
-        mToolbar.setBackgroundColor(ContextCompat.getColor(context, colorId));
-    }
-
-    /**
-     * 设置返回按钮为文字
-     *
-     * @param text          文字标题
-     * @param clickListener view点击监听
-     */
-    public void setLeftText(String text, View.OnClickListener clickListener) {
-        // Only the text changes; a back icon set earlier stays beside it.
-        mLeft.setText(text);
-        if (clickListener != null) {
-            mLeft.setOnClickListener(clickListener);
-        } else {
-            mLeft.setClickable(false);
-        }
-    }
-
-    /**
-     * 设置左按钮图标点击事件
-     */
-    public void setLeftDrawableListener(View.OnClickListener listener) {
-        // Null is ignored, so the current listener stays in place.
-        if (listener != null) {
-            mLeft.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * 设置title文字颜色
-     */
-    public void setTitleTextcolor(Context context, int textColorId) {
-        if (null == mTitle) {
-            return;
-        }
-        mTitle.setTextColor(ContextCompat.getColor(context, textColorId));
-    }
-
-    public void setToolbarVisibility(int visibility) {
-        if (null == mToolbar) {
-            return;
-        }
-        mToolbar.setVisibility(visibility);
-    }
-
-    /**
-     * 设置左按钮的drawableLeft
-     */
-    public void setLeftDrawable(int iconId) {
-        // Changes only the icon; the click behavior set by setTitle or setLeftDrawableListener is
-        // kept.
-        Drawable drawable = ContextCompat.getDrawable(mActivity, iconId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mLeft.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * 单独获取title控件进行其他操作
-     */
-    public TextView getTitle() {
-        // Null when the constructor found no toolbar.
-        return mTitle;
-    }
-
-    /**
-     * 单独获取整个toolbar进行相应操作
-     */
-    public Toolbar getmToolbar() {
-        return mToolbar;
-    }
 }
